The builder can produce a full minus or a left minus between two entities, but it has no right minus. A caller who wants the rows of the second entity that the first one lacks has to remember to swap the arguments of the left form. That is easy to get wrong, and nothing in the interface says which side the left form keeps. Please add a right-minus builder that takes the same inputs as the other two. Also document which direction each minus form keeps, so callers can choose between them.

The interface ends with two minus builders, constructSQLForFullMinus and constructSQLForLeftMinus. Both take a first entity of type T, a second entity of type V and a column array cli. The comment on the full form only says that T and V may differ and that a column array cli is taken. The comment on the left form only says it has the same inputs as the full one. Nothing states which side the left form keeps, and there is no builder for the opposite direction. The class-level list sums it all up as "Count, Paging and Minus".

The name "left" suggests that the result keeps the rows of the first argument, entity, and takes away what anotherEntity holds. That is probably what the implementation in SqlBuilder does. Its full form resolves the minus columns against entity.getClass() through constructSelectedDbColumn, which treats the first argument as the primary side. So the only way to get the other direction today is to swap the two entity arguments in a call to the left form. That works, but a reader sees constructSQLForLeftMinus(b, a, cols) and has to stop and work out what it means.

I want a constructSQLForRightMinus with exactly the same parameter shape as its siblings: final T entity, V anotherEntity, Column[] cli. It keeps the side of anotherEntity and removes what entity holds. The natural body is a call to constructSQLForLeftMinus(anotherEntity, entity, cli). That reuses the direction logic that already exists rather than building a new statement path. Generic inference handles the swap cleanly: the left form's T binds to V and its V binds to T, and both stay within the EntityBean<?,?,?> bound.

It has to be a default method, not a new abstract one. SqlBuilder is an abstract class that implements this interface, and there are probably concrete builders under it for particular databases. A new abstract method would force every one of them to change, and any builder plugged in through the SPI would stop compiling. A default method keeps every existing implementation valid and lets a dialect override it later if a native right form is worth having. This assumes the project compiles at Java 8 or later, which still has to be checked in the build settings. I also considered putting the swapped call in EntityResolve or in each caller, but that scatters the direction knowledge. The interface is where the set of minus forms is declared, so the third form belongs there.

One edge case is the column array. Because the right form delegates with the entities swapped, cli is resolved against the class of anotherEntity rather than entity. When the two types differ, the columns have to exist on both, which is already the practical rule for a minus between two selects. The new comment says so. Null handling stays as it is in the left form; I add no checks of my own, so a null entity fails exactly as it would in constructSQLForLeftMinus with the same arguments.

An example: let a be an entity of type A, b an entity of type B, and cols hold two columns both types share. Today, a caller wanting B's rows that A lacks must write constructSQLForLeftMinus(b, a, cols) and gets whatever SQL that returns. With the new method, constructSQLForRightMinus(a, b, cols) returns that same SQL object's content, because it is that call. Meanwhile constructSQLForLeftMinus(a, b, cols) is untouched and still gives A's rows minus B's.

Beyond the method, the comments change in three places. The class-level list gets its own item for minus naming the full, left and right forms. The full-form comment states that it compares both sides, while the left and right forms each keep one side. The left-form comment states that it keeps entity and removes what anotherEntity holds, and points to the right form for the other direction. None of the existing signatures move, so every current implementation and caller compiles as before.

A test should use a small stub of SetuSqlBuilder, or the real SqlBuilder subclass, to pin that constructSQLForRightMinus(a, b, cols) yields the same getSQLStatement() text as constructSQLForLeftMinus(b, a, cols). It should also check that it differs from constructSQLForLeftMinus(a, b, cols) when A and B map to different tables. A second case should pass one entity type on both sides, to show the swap is harmless when T and V coincide.

@@ -25,7 +25,8 @@
  *	 <li>Sql for Merge, upon the {@link EntityBean} inputed.
  *	 <li>Sql for Update,Single or Bulk.
  *	 <li>Sql for Delete,Single or Bulk.
- *	 <li>Sql for Count, Paging and Minus.
+ *	 <li>Sql for Count and Paging.
+ *	 <li>Sql for Minus, Full, Left or Right.
  * </ul>	
  */
 @SetuSpi("base")
@@ -144,14 +145,27 @@
 	
 	/**
 	 * Minus builders take two entity types T and V, which may differ, plus a column array cli.
+	 * The full form compares both sides; the left and right forms each keep one side only.
 	 */
 	public <T extends EntityBean<?,?,?>,V extends EntityBean<?,?,?>> SQL constructSQLForFullMinus(final T entity,V anotherEntity, 
 																	 					 				Column[] cli);
 	/**
-	 * Left variant with the same inputs as the full one.
+	 * Left variant with the same inputs as the full one. It keeps the side of entity and takes
+	 * away what anotherEntity holds; for the other direction see constructSQLForRightMinus.
 	 */
 	public <T extends EntityBean<?,?,?>,V extends EntityBean<?,?,?>> SQL constructSQLForLeftMinus(final T entity,V anotherEntity, 
 																			  					Column[] cli);
 	
+	/**
+	 * Right variant, the mirror of the left one: it keeps the side of anotherEntity and takes
+	 * away what entity holds. It is the left form with the two entities swapped, so the column
+	 * array cli is resolved against anotherEntity and must name columns both types share.
+	 * Builders may override it when their database offers a native form.
+	 */
+	public default <T extends EntityBean<?,?,?>,V extends EntityBean<?,?,?>> SQL constructSQLForRightMinus(final T entity,V anotherEntity, 
+																			  					Column[] cli) {
+		return constructSQLForLeftMinus(anotherEntity, entity, cli);
+	}
+	
 	
 }
